The volume indicator repeats itself: restarting the hide timer is written out once for rapid calls and again for normal ones, and the volume update repeats its null checks. State each step once, with timing, log text, bar values and icons unchanged, so later tweaks cannot diverge.

In postDelayHide, the branch for calls less than 400 ms apart stores currentTimeMillis, logs, removes message 100, posts it again with 1500L and returns. The code after the branch does the same storing, removing and posting. The log line is the only real difference, yet the shape suggests two behaviours, and anyone changing the 1500 ms delay has to remember both copies. updateVolume has a similar problem: it reads volumeBar into two locals with two null checks, and reads volumeIcon in two branches that differ only in the drawable.

I keep the 400 ms condition around the log call alone and let every call fall through to the shared restart. In updateVolume, one null check covers setMax and setProgress, and one covers setImageResource, with the drawable chosen by i2 == 0. I considered a helper for the restart, but it would still be called from two branches, whereas falling through removes the second path altogether. Dropping the condition is not an option, because the throttling message would go with it.

The comparison must still read the old lastClickTime, so the assignment stays after it. It now also comes after the log call, which makes no difference to the timer. setMax has to remain ahead of setProgress, since the bar limits progress to its maximum. The log text treats the first argument as the maximum, while the gesture view calls updateVolume(curVolume, maxVolume); that order deserves a separate check, and I leave the parameters' meaning alone here.

With lastClickTime at 1000, a call at 1300 logs and leaves one hide due at 2800, both now and afterwards; a call at 1400 is exactly 400 ms later, so it logs nothing and the hide is due at 2900. updateVolume(15, 0) gives maximum 15, progress 0 and player_sound_close either way, and updateVolume(15, 12) gives player_sound_open_middle. A test should pin down those cases, the 400 ms boundary, and that null views are still tolerated.

@@ -158,11 +158,7 @@
         // Calls less than 400 ms apart are logged as throttled but still restart the timer, so
         // the cover hides 1500 ms after the last call while calls keep arriving.
         if (currentTimeMillis - this.lastClickTime < 400) {
-            this.lastClickTime = currentTimeMillis;
             this.logger.i("", "声音回调频繁被拦截");
-            this.handler.removeMessages(100);
-            this.handler.sendEmptyMessageDelayed(100, 1500L);
-            return;
         }
         this.lastClickTime = currentTimeMillis;
         this.handler.removeMessages(100);
@@ -192,23 +188,12 @@
         SeekBar seekBar = this.volumeBar;
         if (seekBar != null) {
             seekBar.setMax(i);
-        }
-        SeekBar seekBar2 = this.volumeBar;
-        if (seekBar2 != null) {
-            seekBar2.setProgress(i2);
+            seekBar.setProgress(i2);
         }
         // Volume 0 shows the closed-speaker drawable; any other value, e.g. 3, shows the open one.
-        if (i2 == 0) {
-            ImageView imageView = this.volumeIcon;
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.player_sound_close);
-                return;
-            }
-            return;
-        }
-        ImageView imageView2 = this.volumeIcon;
-        if (imageView2 != null) {
-            imageView2.setImageResource(R.drawable.player_sound_open_middle);
+        ImageView imageView = this.volumeIcon;
+        if (imageView != null) {
+            imageView.setImageResource(i2 == 0 ? R.drawable.player_sound_close : R.drawable.player_sound_open_middle);
         }
     }
 }
